A chapter's pay part can show one of three panels: the regular pay panel, the half-screen pay page, or the D-style panel for page style 3. The choice is made inside `bindChapter` and then thrown away. Nothing outside the view can ask which panel a chapter gets, or which one a bound view is showing. Nothing is told when a rebind switches panels.

The page code and tests need this answer without redoing the checks themselves. The page that hosts the view also needs to hear when the panel changes, so it can lay itself out again. Present behaviour must stay as it is.

Today `bindChapter` works out the panel in two local booleans. `halfScreen` comes from `hasHalfScreen(chapter)`. `styleD` is `!halfScreen && TextViewerActivity.isPageStyleThree(chapter)`. Each of the three holders is then bound to the chapter or to null. `halfScreenPage` gets the chapter only when `halfScreen` is true. `chapterPayPanel` gets it only when `styleD` is true. `payInfoHolder` gets it only when neither is true. Once the method returns, the two booleans are gone.

That works for drawing, but anything else that needs the same answer has to repeat the rule. The half-screen test already calls the static `hasHalfScreen` directly to reason about a chapter. A test or a page that wants to know whether a chapter lands on the D-style panel would have to combine `hasHalfScreen` and `isPageStyleThree` in the same order itself. If the precedence ever changes, those copies drift apart.

I want the decision written down once, as a value. Three panels plus "nothing bound" make a small closed set, so a nested enum `PayMode` fits: `NONE`, `PAY_INFO`, `HALF_SCREEN` and `STYLE_D`. A public static `payModeOf(BookChapterInfo)` computes it from a chapter alone. It sits next to `hasHalfScreen`, which keeps working unchanged for its existing callers. `bindChapter` then binds each holder by comparing against that one value instead of the two booleans.

Here is the rule, in the same order as today. A null chapter gives `NONE`. A chapter whose pay answer carries a non-empty half-screen item list gives `HALF_SCREEN`. Otherwise a chapter for which `isPageStyleThree` is true gives `STYLE_D`. Anything else gives `PAY_INFO`. The half-screen page winning over style 3 is kept exactly, because the old `styleD` required `!halfScreen`.

I check the equivalence with two example inputs. Take a chapter with a half-screen list of two rows and page style 3. Today `halfScreen` is true and `styleD` is false. So `halfScreenPage.bind(chapter)`, `chapterPayPanel.bind(null)`, and `payInfoHolder.bind(null)` because `halfScreen || styleD` is true. With the new lines `payModeOf` gives `HALF_SCREEN`, and the three binds receive chapter, null and null, the same as before. Now take a chapter with no half-screen list and no style 3. Today both booleans are false, so the first two holders get null and `payInfoHolder` gets the chapter. The new mode is `PAY_INFO`, and the binds are again null, null, chapter.

The null chapter needs a closer look. Today `bindChapter(null)` calls `hasHalfScreen(null)`, which returns false. It then calls `isPageStyleThree(null)`. Whatever that returns, every holder ends up with null: the half-screen and D-style binds pass `chapter` itself, which is null, and the pay-info bind passes either null or `chapter`. With the new lines `payModeOf(null)` is `NONE`, no holder matches it, and every bind gets null as well. The only difference is that `isPageStyleThree` is no longer asked about a null chapter, which is probably safer. What the holders receive is identical.

The bound view should remember what it shows. I keep a `payMode` field, starting at `NONE`, and a public `getPayMode()`. The `chapter` field is already stored by `bindChapter` but never read anywhere in the class. A `getChapter()` getter beside `getPayMode()` lets a caller see both the mode and the chapter it belongs to. Neither getter changes the view.

For the notification, the page that hosts the view lays itself out from the panel's height. Switching between the regular panel and the half-screen page changes that height a lot. The regular pay panel already reaches its host through `setPageListener` with the `PayHost` paragraph. The half-screen page and the D panel have their own routes. None of these routes tells the host that the kind of panel changed.

I add a small nested `OnPayModeChangeListener` interface with one method. It takes the view and the new mode, and a setter installs it. It is optional: nobody sets it today, so when it is null nothing happens, and the existing callers in `PayParagraph` and `PayInfoParagraph` behave as before.

The listener fires from a private `setPayMode` that returns early when the mode is unchanged. Rebinding a chapter that stays in `PAY_INFO` therefore does not call it again and again. I call `setPayMode` at the end of `bindChapter`, after all three holders are bound. That way a listener that measures or relayouts sees the panels already holding their new data, not the old ones.

I considered notifying through the existing `PayHost` page listener instead of a new interface. That listener belongs to `payInfoHolder` and is handed over only when the paragraph is a `PayHost`. It also gets unset to null whenever the paragraph is not one. A mode change has to be heard whichever paragraph type holds the view. It is also a fact about this view rather than about the pay-info panel, so a separate listener is the cleaner fit.

Recycling needs care, because the view is pooled per reader and handed to different paragraphs. `clear()`, which `onRecycle()` also goes through, already drops the paragraph and the chapter. It now also sets the mode back to `NONE` and drops the listener, so a view taken again from the pool starts clean. A stale listener must not keep a recycled page alive or receive events for a page it no longer serves. The reset is done silently, without calling the listener, because the listener's owner is exactly what is being let go. The doc comment of `clear()` has to say this too. `onViewRecycled()` only detaches the view from its parent and keeps chapter and paragraph, so it keeps the mode as well. That stays consistent with what it keeps today.

Some edge cases remain. A view inflated without one of the stubs has a null holder. The mode is still computed from the chapter, so `getPayMode()` reports which panel the chapter calls for even if that holder is missing. This matches `payModeOf`, which needs no view at all. `isViewReady()` and `refresh()` are left as they are. Their behaviour is not part of this task, and changing what "ready" means would change measuring for existing pages.

A test should pin down `payModeOf` for four cases. Null gives `NONE`. A half-screen chapter gives `HALF_SCREEN` even when it is also page style 3. A style-3 chapter without half-screen rows gives `STYLE_D`. A plain chapter gives `PAY_INFO`. The half-screen fixtures the existing test already builds for `hasHalfScreen` can be reused for the first two. On a view, binding a plain chapter and then a half-screen chapter should notify the listener once with `HALF_SCREEN`. Binding the same chapter twice should not notify again. After `clear()`, `getPayMode()` is `NONE` and `getChapter()` is null.

@@ -34,6 +34,23 @@
         public String sensorsData;
     }
 
+    /** Which pay panel a chapter is sold through on this view. */
+    public enum PayMode {
+        /** No chapter bound: every panel is empty. */
+        NONE,
+        /** The regular pay panel (PayInfoView). */
+        PAY_INFO,
+        /** The half-screen pay page, for an answer that carries half-screen rows. */
+        HALF_SCREEN,
+        /** The D-style ChapterPayPanel, for a shop screen of page style 3. */
+        STYLE_D
+    }
+
+    /** Told when a bind switches the view to another pay panel, so the page can lay out again. */
+    public interface OnPayModeChangeListener {
+        void onPayModeChanged(PayParaView view, PayMode mode);
+    }
+
     @Nullable
     private Object paragraph;
     /** The pay panel (its PayInfoView), shown for a chapter whose pay answer it sells. */
@@ -47,6 +64,10 @@
     /** The D-style pay panel, shown instead of the pay panel for a shop screen of page style 3. */
     @Nullable
     private ChapterPayPanel chapterPayPanel;
+    /** The pay panel the bound chapter is shown in; NONE while no chapter is bound. */
+    private PayMode payMode = PayMode.NONE;
+    @Nullable
+    private OnPayModeChangeListener payModeListener;
 
     public PayParaView(Context context) {
         super(context);
@@ -80,22 +101,50 @@
 
     public void bindChapter(BookChapterInfo chapter) {
         this.chapter = chapter;
-        boolean halfScreen = hasHalfScreen(chapter);
+        PayMode mode = payModeOf(chapter);
         if (halfScreenPage != null) {
             halfScreenPage.attachReader(paragraph);
-            halfScreenPage.bind(halfScreen ? chapter : null);
-        }
-        boolean styleD = !halfScreen && TextViewerActivity.isPageStyleThree(chapter);
+            halfScreenPage.bind(mode == PayMode.HALF_SCREEN ? chapter : null);
+        }
         if (chapterPayPanel != null) {
             if (paragraph instanceof PayParagraph) {
                 chapterPayPanel.setStateListener((PayParagraph) paragraph);
             }
-            chapterPayPanel.bind(styleD ? chapter : null);
+            chapterPayPanel.bind(mode == PayMode.STYLE_D ? chapter : null);
         }
         if (payInfoHolder != null) {
             // The paragraph is the panel's host: it gives the chapter and lays the page out again.
             payInfoHolder.setPageListener(paragraph instanceof PayHost ? (PayHost) paragraph : null);
-            payInfoHolder.bind(halfScreen || styleD ? null : chapter);
+            payInfoHolder.bind(mode == PayMode.PAY_INFO ? chapter : null);
+        }
+        setPayMode(mode);
+    }
+
+    /**
+     * The pay panel the chapter is sold through: the half-screen pay page when its answer has
+     * half-screen rows, else the D-style panel for page style 3, else the regular pay panel.
+     */
+    public static PayMode payModeOf(@Nullable BookChapterInfo chapter) {
+        if (chapter == null) {
+            return PayMode.NONE;
+        }
+        if (hasHalfScreen(chapter)) {
+            return PayMode.HALF_SCREEN;
+        }
+        if (TextViewerActivity.isPageStyleThree(chapter)) {
+            return PayMode.STYLE_D;
+        }
+        return PayMode.PAY_INFO;
+    }
+
+    /** Keeps the panel shown and tells the listener when it is another one than before. */
+    private void setPayMode(PayMode mode) {
+        if (payMode == mode) {
+            return;
+        }
+        payMode = mode;
+        if (payModeListener != null) {
+            payModeListener.onPayModeChanged(this, mode);
         }
     }
 
@@ -127,6 +176,22 @@
 
     public boolean isAttached() {
         return getParent() != null;
+    }
+
+    /** The pay panel the bound chapter is shown in; NONE while no chapter is bound. */
+    public PayMode getPayMode() {
+        return payMode;
+    }
+
+    /** The chapter last bound, whose pay answer the view shows. */
+    @Nullable
+    public BookChapterInfo getChapter() {
+        return chapter;
+    }
+
+    /** Listens for binds that switch the view to another pay panel; null to stop listening. */
+    public void setOnPayModeChangeListener(@Nullable OnPayModeChangeListener listener) {
+        this.payModeListener = listener;
     }
 
     /** Ready to be measured: it holds its pay panel and serves a paragraph. */
@@ -156,11 +221,16 @@
         }
     }
 
-    /** Before it goes back to the pool: off the page, no paragraph, no chapter. */
+    /**
+     * Before it goes back to the pool: off the page, no paragraph, no chapter, pay mode NONE and
+     * no pay mode listener (reset without telling the listener).
+     */
     public void clear() {
         detach();
         paragraph = null;
         chapter = null;
+        payMode = PayMode.NONE;
+        payModeListener = null;
     }
 
     public void onRecycle() {
